The signature test for clearing the pad only shows that save is off afterwards. It never shows that save was on before the clear, or that signing again brings it back. Cover the whole clear-and-redo path, so a user who corrects a signature can still submit it.

The clearing case draws a stroke, clicks `btn_clear`, then checks that `btn_save` is disabled and the pad is empty. Its comment says save stays off until the next stroke, but no next stroke is ever drawn. It also never checks that save is on before the clear, so the disabled state afterwards could simply be the state the screen opened in.

Two broken screens make this concrete. If save never becomes enabled at all, `isEnabled` is false after the clear and the present check passes; with the new check after the first stroke, true is expected, false comes back, and the test fails there. If save works once but stays disabled after a clear, the present lines pass too, while the new ones fail after the second stroke. On a correct screen the button reads true, false, true, and the pad ends up not empty.

I extend this case rather than write a separate one, because the on, off, on sequence is one story and the opening steps would otherwise be repeated. Checking only that the button is enabled again would leave a gap: what matters to the user is that the redrawn signature goes back. So the case also clicks save and expects `RESULT_OK` and an image that decodes from the returned `image_path` under `filesDir`. A non-null bitmap shows that a readable image exists, not that it holds only the second stroke; comparing pixels would tie the test to how the pad renders ink, so I leave that out.

Since this case now saves, its settings need to look like those of a real field. They carry only `col_name` today, and I add an `id` because saving probably uses it. I let the looper idle after each stroke before reading the button, in case the screen posts its update, and call `FormsSteps.clicksOn()` again before the second click, as is done before the first. The existing checks that save is off and the pad is empty after clearing both stay.

@@ -79,9 +79,13 @@
         AppSession.startServer()
         AppSession.signIn()
         val screen = AppSession.open(Intent(AppSession.app, SignaturePortrait::class.java)
-            .putExtra(AppConfig.ExtraKeys.getCameraSettingsKey(), CameraSettings().apply { col_name = "customer_sign" }))
+            .putExtra(AppConfig.ExtraKeys.getCameraSettingsKey(), CameraSettings().apply { id = "7"; col_name = "customer_sign" }))
         val pad = screen.findViewById<SignaturePad>(R.id.signature_pad)
+        val save = screen.findViewById<View>(R.id.btn_save)
         stroke(pad)
+        AppSession.idle()
+        // Save has to be on here, or finding it off after the clear would prove nothing.
+        assertTrue(save.isEnabled)
 
         FormsSteps.clicksOn()
         screen.findViewById<View>(R.id.btn_clear).performClick()
@@ -89,7 +93,20 @@
 
         // Clearing after a stroke must both disable save and leave the pad empty; save stays off
         // until the next stroke.
-        assertFalse(screen.findViewById<View>(R.id.btn_save).isEnabled)
+        assertFalse(save.isEnabled)
         assertTrue(pad.isEmpty)
+
+        stroke(pad)
+        AppSession.idle()
+        assertTrue(save.isEnabled)
+        assertFalse(pad.isEmpty)
+
+        // The redrawn signature is saved and handed back like a first one.
+        FormsSteps.clicksOn()
+        save.performClick()
+        AppSession.idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val back = shadowOf(screen).resultIntent.getParcelableExtra<CameraSettings>(AppConfig.ExtraKeys.getCameraSettingsKey())!!
+        assertTrue(BitmapFactory.decodeFile(File(AppSession.app.filesDir, back.image_path!!).path) != null)
     }
 }
